When a database read job fails, the error reaches the caller's Async with nothing saying which of the job's operations threw it, how many operations the job had, or whether the failure came after every operation had already finished. A job whose last operation returns null also completes silently with no result, which makes "why did my read give nothing" hard to chase. I want failed reads to leave a warning naming the failing operation's position and class with the original exception, and quieter detail for submissions and empty results. What callers receive must not change.

Today `execute` takes a connection from `databaseAccess`, runs every `Operation` in order, keeps only the last result, sets it if non-null, completes, and in the catch hands the raw `Throwable` to `receiver.setError`. Nothing is recorded anywhere. The exception that reaches the caller is whatever the operation threw, for example a `ParseException` from an operation's `apply`. A job built from several operations of the same general shape gives no clue which one broke, and the catch also covers `receiver.setResult` and `receiver.complete`, so a failure there looks the same as a failure in an operation.

The second blind spot is the null path. The comment already says a null last result completes without setting one. From the outside, that looks the same as a read that found nothing or a read that silently went wrong, and the job says nothing about which it was.

I want diagnostics, not a change in behaviour. An obvious alternative is to wrap the throwable in a new exception that carries the operation index. I reject that because the caller's Async would then receive a different exception type. Code that reacts to specific failures, and probably the service tests that build jobs from lambdas, would see something different. So the original `Throwable` still goes to `receiver.setError` untouched, and the extra context goes to a log record with the throwable attached. That record carries the full stack trace next to a message giving the position and class.

For the logger I use `java.util.logging`. The file has no logging facility of its own. `android.util.Log` would misbehave in plain JVM unit tests, which the service tests probably are given the lambda-built jobs. `java.util.logging.Logger` is standard on both the JVM and Android and needs only two imports, `Level` and `Logger`. The logger is a static field named after the class, so a test or an app can attach a handler to it by that name. The builder is a static nested class, so `executeAsync` can use it too. It logs at FINE, behind an `isLoggable` check, that a job with the builder's operation count is being submitted.

In `execute` I track two locals that live outside the try: `index`, the count of operations that have returned, and `current`, the operation most recently started. Setting `current` before `apply` and incrementing `index` after it means that when `apply` throws, `index` is the zero-based position of the failing operation and `current` is that operation. If the throw comes from `setResult` or `complete`, `index` equals `operations.size()`. A small private helper, `describeFailure`, turns these into a message. If `current` is null or `index` has reached the size, it reports that the job failed after all N operations completed. Otherwise it reports "operation i+1 of N" with the operation's class name. The catch logs that message at WARNING with the throwable and then calls `setError` exactly as before. The null-result path gains an `else if` that logs at FINE that the job of N operations produced no result and is completing without one. `setResult` and `complete` are still called in the same order as before.

Edge cases. An empty operation list leaves `current` null and `index` 0 with size 0. If completion then throws, the helper takes the "after all 0 operations" branch rather than describing a nonexistent operation. Lambda operations yield synthetic class names. These are still distinct per call site and better than nothing. A failure in `databaseAccess.getDatabase()` happens before the try, so it is neither caught nor logged here, as today. I leave that alone, since moving it would change which errors reach the receiver. The `finally` still closes the connection.

Two examples. Take a job of two operations where the second's `apply` throws a `ParseException`. Today the receiver gets that `ParseException` and nothing else happens. Afterwards the receiver gets the same `ParseException`, and the logger emits a WARNING reading "Database read operation 2 of 2 (<that operation's class name>) failed" with the exception attached. Now take a job with one operation that returns null. Today it completes with no result, silently. Afterwards it completes the same way, and at FINE the logger records "Database read job of 1 operation(s) produced no result; completing without one".

A test should attach a capturing `Handler` to `Logger.getLogger(DatabaseReadJob.class.getName())`, with the level lowered to FINE. It should run a two-operation job whose second operation throws, then assert that the WARNING record's message names operation 2 of 2 and that its thrown object is the very exception the Async reports. A second case should check the FINE record for a null-returning job and that the Async still completes without a result. A third should run an empty job to exercise the "after all" branch where practical.

Nothing else in the class needs to move. The existing comment in the loop stays accurate, and the builder's public surface and the `Operation` interface are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -33,6 +35,9 @@
 
         public Async<T> executeAsync(DatabaseService service) {
             databaseAccess = service.getDatabaseAccess();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submitting database read job with " + operations.size() + " operation(s)");
+            }
             return service.submitRead(this.<T>build());
         }
     };
@@ -43,6 +48,8 @@
     public static <T> Builder<T> newBuilder(Class<T> _class) {
         return new Builder<>();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseReadJob.class.getName());
 
     private final DatabaseAccess databaseAccess;
     private final List<Operation<T>> operations;
@@ -57,18 +64,28 @@
     @Override
     public void execute(final ResultReceiver<T> receiver) {
         final SQLiteDatabase db = databaseAccess.getDatabase();
+        // Track progress so a failure can be traced to the operation that raised it.
+        int index = 0;
+        Operation<T> current = null;
         try {
             T result = null;
             for (final Operation<T> operation : operations) {
+                current = operation;
                 // Each result replaces the previous one, so only the last operation's value is
                 // reported; a null last result completes without setting one.
                 result = operation.apply(db);
+                index++;
             }
             if (result != null) {
                 receiver.setResult(result);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Database read job of " + operations.size()
+                        + " operation(s) produced no result; completing without one");
             }
             receiver.complete();
         } catch (Throwable t) {
+            // The original throwable still goes to the receiver unchanged; the log adds context.
+            LOGGER.log(Level.WARNING, describeFailure(index, current), t);
             receiver.setError(t);
         } finally {
             db.close();
@@ -78,4 +95,17 @@
     public interface Operation<T> {
         T apply(SQLiteDatabase db) throws Throwable;
     }
+
+    /**
+     * Describes where a failure happened: the failing operation's position and class, or that all
+     * operations had already completed when it occurred.
+     */
+    private String describeFailure(int index, Operation<T> operation) {
+        if (operation == null || index >= operations.size()) {
+            return "Database read job failed after all " + operations.size()
+                    + " operation(s) completed";
+        }
+        return "Database read operation " + (index + 1) + " of " + operations.size()
+                + " (" + operation.getClass().getName() + ") failed";
+    }
 }
